A screen built around ViewerHolder, such as a toolbar with a page field, cannot find out when the held viewer moves to another page or is replaced. It has to ask for the page number again after every call, including calls made by other parts of the program. Let interested code register standard property change listeners on the holder. They should hear about `currentPageNumber` when a navigation, reload, undo or redo made through the holder changes the page, and about `viewer` when the held viewer is set, swapped or released. Return values and failure handling must stay as they are.

The holder is the point through which other code drives a JReportViewer: toPage, firstPage, nextPage, lastPage, prevPage, reload, forward and back all pass straight through to the viewer. Each does its work and returns, and nothing else in the program learns that the page has moved. The only way to know is to ask getCurrentPageNumber, and the asker has to know when to ask.

That is fine while one piece of code both presses the button and shows the number. It breaks down when two parts share a holder, for instance a toolbar and a page field, because a move started by one leaves the other showing an old number. The return values do not close the gap: they reach only the caller, forward, back and reload return nothing, and the String results say nothing definite about their format here.

There is a second silent change. addViewer simply overwrites the field, and clearMem sets it to null. Code that took the viewer from getViewer earlier keeps pointing at the replaced or released one with no hint that it should let go. So I want two observable properties, currentPageNumber and viewer, which match the getters getCurrentPageNumber and getViewer.

I use the platform's own PropertyChangeSupport rather than a listener interface of my own. This is a class for Swing screens, where property change listeners are the familiar convention, and the support class already handles registration by name, delivery and removal. A custom interface would need a new type and its own list handling for the same result.

For the page I compare the number before and after each operation. The alternative is to announce whatever number each method returns, but that fails for the void methods, and toPage returns 0 when JRStopEngineException is thrown, which is not a page the viewer is showing. Asking the viewer itself gives one rule for all eight operations. I also considered remembering the last announced page in a field, but someone can move the viewer directly through getViewer, and a remembered value would then disagree with the real starting page.

Take a viewer on page 3 and a call to toPage(5) that succeeds. At present the call returns the viewer's number and nobody else is told. With the new code pageBeforeMove reads 3, the viewer moves, firePageChange reads 5, and a listener receives currentPageNumber with old value 3 and new value 5. The caller still gets exactly what viewer.toPage returned.

Now take the same call when the viewer throws JRStopEngineException and stays on page 3. The stack trace is printed and the result is 0, both now and afterwards. The comparison is 3 against 3, and PropertyChangeSupport drops an event whose two numbers are equal, so listeners hear nothing and never see a false page 0. If the viewer did move before throwing, the comparison reports the real new page, which is why the notification sits after the catch block and not inside the try.

The extra reads of the page number should not be imposed on everyone. I do not know whether every JReportViewer state answers getCurrentPageNumber without trouble, so both helpers first check hasListeners for that property. A holder without listeners then makes the same viewer calls as today. The helper returns 0 as the starting page in that case, which matters only if a listener is registered while an operation is under way; I accept that narrow case rather than complicate every method.

For the viewer property the check is by identity. PropertyChangeSupport sends an event when either value is null, even when both are, so addViewer(null) on an empty holder would otherwise announce a change from null to null. fireViewerChange therefore compares the old and current references first. Setting the same viewer twice is equally silent, and so is a second clearMem.

In addViewer I do not also send a page event. Doing so would mean asking a newly supplied viewer for its page straight away, possibly before it has a report, and inventing a number for the moment when there is no viewer. A listener that shows the page can react to the viewer event and read the number when it is ready to. The comment on the page property says this, so nobody expects two events from one swap.

clearMem needs some care with order. I keep the old reference in a local variable, let the existing release and the finalize call run, and only then announce the change to null. A listener that calls getViewer at that point sees null, and one that attaches a fresh viewer from inside the event does not have it torn down by the rest of the method. The old value in the event is a viewer whose memory is already cleared, so listeners should use it only to drop their references; the property comment states that. Listeners stay registered, because a holder can be given a new viewer afterwards. The comment there saying that every call except addViewer will fail is too broad, since getViewer and clearMem already work without a viewer and registering listeners will too, so I reword it.

There are limits I want to state plainly in the comments. Moves made directly on the viewer are not seen by the holder. Events arrive on the thread that made the call, so a listener that touches Swing components has to mind that itself. For reload, the page is compared as soon as viewer.reload returns; if the viewer finishes reloading later on another thread, that later move is probably missed, and this should be checked against the viewer.

Listeners that throw an unchecked exception will pass it on to whoever called the navigation method. I leave that alone, as it is how property change support normally behaves, and swallowing it would hide mistakes. A holder with no viewer still fails with a NullPointerException on navigation, whether the first access happens in the helper or in the operation itself.

Tests should use a viewer stand-in that reports a settable page. They should pin the 3 to 5 event for toPage, silence when the page does not move or the viewer throws without moving, and the unchanged results 0 and null on failure. They should cover each of the eight operations once, because a forgotten call in one is the likeliest mistake. For the viewer they should check set, swap, same viewer again, and clearMem with getViewer already null inside the event, plus removal and a holder without listeners never asking for the page during a move.

@@ -1,4 +1,7 @@
 package jet.swingviewer;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jet.JRStopEngineException;
 import jet.thinviewer.JReportViewer;
@@ -17,6 +20,21 @@
 		return viewer.getCurrentPageNumber();
 	}
 	
+	/**
+	 * Name of the property reported when a call on this holder changes the current page.
+	 * Moves made directly on the viewer are not reported. Setting another viewer is
+	 * reported as a change of VIEWER only.
+	 */
+	public static final String CURRENT_PAGE_NUMBER = "currentPageNumber";
+	
+	/**
+	 * Name of the property reported when the held viewer is set, replaced or released.
+	 * After clearMem the old value is a viewer whose memory is already cleared.
+	 */
+	public static final String VIEWER = "viewer";
+	
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	
 	JReportViewer viewer = null;
 	/**
 	 * Getter method. Return JReportViewer instance held by this object.
@@ -33,11 +51,13 @@
 	public int toPage(int pageNumber){
 		// Returns 0 if the viewer throws JRStopEngineException.
 		int number = 0;
+		int oldPage = pageBeforeMove();
 		try{
 			number = viewer.toPage(pageNumber);
 		}catch(JRStopEngineException e){
 			e.printStackTrace();
 		}
+		firePageChange(oldPage);
 		return number;
 	}
 	
@@ -49,11 +69,13 @@
 		// Returns null if the viewer throws JRStopEngineException. nextPage, lastPage and prevPage
 		// behave the same way.
 		String number = null;
+		int oldPage = pageBeforeMove();
 		try{
 			number = viewer.firstPage();
 		}catch(JRStopEngineException e){
 			e.printStackTrace();
 		}
+		firePageChange(oldPage);
 		return number;
 	}
 	
@@ -63,11 +85,13 @@
 	 */
 	public String nextPage(){
 		String number = null;
+		int oldPage = pageBeforeMove();
 		try{
 			number = viewer.nextPage();
 		}catch(JRStopEngineException e){
 			e.printStackTrace();
 		}
+		firePageChange(oldPage);
 		return number;
 	}
 	
@@ -77,11 +101,13 @@
 	 */
 	public String lastPage(){
 		String number = null;
+		int oldPage = pageBeforeMove();
 		try{
 			number = viewer.lastPage();
 		}catch(JRStopEngineException e){
 			e.printStackTrace();
 		}
+		firePageChange(oldPage);
 		return number;
 	}
 	
@@ -98,7 +124,9 @@
 	 *
 	 */
 	public void reload(){
+		int oldPage = pageBeforeMove();
 		viewer.reload();
+		firePageChange(oldPage);
 	}
 	
 	/**
@@ -106,11 +134,13 @@
 	 *
 	 */
 	public void forward(){
+		int oldPage = pageBeforeMove();
 		try{
 			viewer.redo();
 		}catch(JRStopEngineException e){
 			e.printStackTrace();
 		}
+		firePageChange(oldPage);
 	}
 	
 	/**
@@ -119,11 +149,13 @@
 	 */
 	public String prevPage(){
 		String number = null;
+		int oldPage = pageBeforeMove();
 		try{
 			number = viewer.prevPage();
 		}catch(JRStopEngineException e){
 			e.printStackTrace();
 		}
+		firePageChange(oldPage);
 		return number;
 	}
 	
@@ -132,7 +164,9 @@
 	 * @param newViewer
 	 */
 	public void addViewer(JReportViewer newViewer){
+		JReportViewer oldViewer = this.viewer;
 		this.viewer = newViewer;
+		fireViewerChange(oldViewer);
 	}
 	
 	    /**
@@ -148,19 +182,22 @@
 	 *
 	 */
 	public void back(){
+		int oldPage = pageBeforeMove();
 		try{
 			viewer.undo();
 		}catch(JRStopEngineException e){
 			e.printStackTrace();
 		}
+		firePageChange(oldPage);
 	}
 	
 	/**
 	 * Clear the held viewer's memory and release it.
 	 */
 	public void clearMem(){
-		// Releases the viewer's memory and drops the reference. Any later call except addViewer
-		// will then fail.
+		// Releases the viewer's memory and drops the reference. Any later call that needs the
+		// viewer will then fail until addViewer is called. Listeners stay registered.
+		JReportViewer oldViewer = viewer;
 		if(viewer!=null){
 	       viewer.clearMem();
 	       viewer = null;
@@ -169,6 +206,64 @@
 			// Anything thrown by finalize is ignored.
 			this.finalize();
 		}catch(Throwable th){}
+		fireViewerChange(oldViewer);
+	}
+	
+	/**
+	 * Register a listener for all properties of this holder. Listeners are called
+	 * on the thread which made the change.
+	 * @param listener PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Register a listener for one property of this holder.
+	 * @param propertyName CURRENT_PAGE_NUMBER or VIEWER
+	 * @param listener PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Remove a listener which was registered for all properties.
+	 * @param listener PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Remove a listener which was registered for one property.
+	 * @param propertyName CURRENT_PAGE_NUMBER or VIEWER
+	 * @param listener PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener){
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	private int pageBeforeMove(){
+		// The viewer is only asked when somebody listens for the page.
+		if(changes.hasListeners(CURRENT_PAGE_NUMBER)){
+			return viewer.getCurrentPageNumber();
+		}
+		return 0;
+	}
+	
+	private void firePageChange(int oldPage){
+		// Equal page numbers are not reported by PropertyChangeSupport.
+		if(changes.hasListeners(CURRENT_PAGE_NUMBER)){
+			changes.firePropertyChange(CURRENT_PAGE_NUMBER, oldPage, viewer.getCurrentPageNumber());
+		}
+	}
+	
+	private void fireViewerChange(JReportViewer oldViewer){
+		// PropertyChangeSupport would report a change from null to null.
+		if(oldViewer!=viewer){
+			changes.firePropertyChange(VIEWER, oldViewer, viewer);
+		}
 	}
 
 
